Changing `state` on an option row that is already on screen has no visible effect: the value is stored and the old colors stay. The next partial bind can then make it worse. It compares against the previous model's current `state`, not the colors the row really shows, so it may skip the recoloring altogether.

Setting `state` on a bound row should recolor that row at once, and a partial bind should recolor whenever the row does not already show the right colors. A model that has given up its row must not paint it any more. Existing row classes should compile unchanged.

Today `state` is a plain mutable property with no setter of its own. Writing to it stores a `ColorScheme` and does nothing else, so a row that is already bound keeps its colors until something binds it again. The property is public, so nothing tells a caller that a write after binding is only half effective.

The second half of the problem sits in the partial bind. It ends with `applyState(holder, previous.state)`, and `applyState` returns early when that value equals the new model's own `state`. This takes for granted that the previous model's `state` is what the holder shows. That is true only if nobody has written to it since it was painted. Because the property is mutable, the value on the model and the colors on the row can drift apart, and the comparison uses the wrong one of the two.

Take two unequal schemes, A and B. A model is bound with A, so the row is painted A. A caller then sets its `state` to B, and the row still shows A. A replacement model with `state` B and a changed option now arrives through the partial bind. Under the present lines `previous.state` is B and `this.state` is B, so `bindColors` is skipped and the row stays in A although both models say B. With the new lines the write of B paints the row straight away and records B as painted. The later partial bind then compares B with B and skips rightly, because B really is on the row.

The model therefore has to know two things: which holder it is bound to, and which state it last painted there. I keep both as private fields. The setter stores the value and, if there is a bound holder, goes through the same `applyState` with the recorded state, so writing the value that is already shown costs no repaint. Only repairing the comparison would leave the row stale until the next bind, which is the more visible half. Asking each subclass to repaint itself would spread the same bookkeeping over every row type. `ActionRow` and `PickerRow` already override `bindColors` with a holder and a scheme, and that is all the base class needs in order to repaint, so their signatures stay as they are.

Ownership of the holder needs care. On a partial bind the same holder passes from one model to the next, and as far as I know Epoxy does not unbind the old model in that case. If the old model kept its reference, a late write to its `state` would paint over the new row. So the new model makes the previous one release the holder, and the release hands back the painted state for comparison. If the previous model was not the one bound to this holder, the release returns null and the colors are painted in full. That can mean one more `bindColors` call than today, which is the safe direction when nothing is known about the holder.

Unbinding also has to let go, otherwise a row that has scrolled away could still paint a holder that now serves another item. The release checks identity first. If a model is bound to a new holder before the old one is unbound, the late unbind of the old holder must not cut the link to the new one. A subclass that overrides `unbind` without calling super would defeat this, so the comment on the method says so. Whether any existing row does that still has to be checked.

The order inside `applyState` matters a little. I record the current state before calling `bindColors`, so an implementation that writes the same value back to `state` finds it already recorded and stops instead of recursing. In both bind paths the holder is stored only after `bindModel` has run, so on a first bind a write to `state` during `bindModel` is simply picked up by the painting that follows.

Two limits remain. A write to a bound model now touches views, so it belongs on the main thread, and the property comment states that; a model that is not bound can still be filled in anywhere. Also, if Epoxy swaps in an equal model without binding it, which I believe it does, the older model stays the bound one. A write to the newer model then waits for the next bind, as it does now.

A test needs a small subclass that records its `bindColors` calls. It should pin that B set after binding with A gives exactly one further call with B, and that setting B again gives none. After an unbind, or after a partial bind has handed the holder on, a write to the old model should give no call. Finally, an unbind with a different holder should leave live recoloring working.

@@ -10,7 +10,22 @@
     val option: O
 ) : EpoxyModelWithHolder<T>() {
 
+    /**
+     * The colors of the row. Setting this while the model is bound recolors the row at once, so it
+     * must then happen on the main thread. Otherwise the value waits for the next bind.
+     */
     var state : ColorScheme = ColorScheme.initial()
+        set(value) {
+            field = value
+            boundHolder?.let { applyState(it, drawnState) }
+        }
+
+    // The holder this model is bound to, or null while it has none.
+    private var boundHolder : T? = null
+
+    // The state last painted on the bound holder.
+    private var drawnState : ColorScheme? = null
+
     protected var listener : (() -> Unit)? = null
         private set
 
@@ -22,14 +37,33 @@
     protected abstract fun bindColors(holder: T, state : ColorScheme)
 
     /**
-     * Calls [bindColors] with the current state unless it equals the given [state].
+     * Calls [bindColors] with the current state unless it equals [drawn], the state that the holder
+     * already shows.
      */
-    private fun applyState(holder: T, state : ColorScheme?) {
-        // A null state never matches, which forces bindColors to run.
-        if (state != null && state == this.state)
+    private fun applyState(holder: T, drawn : ColorScheme?) {
+        val current = state
+        // Recorded before painting, so a bindColors that sets the same state does not recurse.
+        drawnState = current
+
+        // A null drawn state never matches, which forces bindColors to run.
+        if (drawn == current)
             return
 
-        bindColors(holder, this.state)
+        bindColors(holder, current)
+    }
+
+    /**
+     * Gives up [holder] if this model is bound to it. Returns the state the holder shows, or null
+     * if this model was not the one that painted it.
+     */
+    private fun release(holder: T) : ColorScheme? {
+        if (boundHolder !== holder)
+            return null
+
+        val drawn = drawnState
+        boundHolder = null
+        drawnState = null
+        return drawn
     }
 
     final override fun bind(holder: T, previouslyBoundModel: EpoxyModel<*>) {
@@ -46,7 +80,18 @@
         val previous = previouslyBoundModel as OptionModelWithHolder<O, T>
         // The previous option is passed so bindModel can skip the parts that have not changed.
         bindModel(holder, previous.option)
-        applyState(holder, previous.state)
+        // The previous model must not paint this holder any more once it belongs to this one.
+        val drawn = previous.release(holder)
+        boundHolder = holder
+        applyState(holder, drawn)
+    }
+
+    /**
+     * Overrides must call super, or a later change of [state] paints a holder that another row uses.
+     */
+    override fun unbind(holder: T) {
+        release(holder)
+        super.unbind(holder)
     }
 
     fun setListener(listener: (() -> Unit)?) : OptionModelWithHolder<O, T> {
@@ -78,6 +123,7 @@
         // A null previous value means there is nothing to compare against, so both the option and
         // the state are bound in full.
         bindModel(holder, null)
+        boundHolder = holder
         applyState(holder, null)
     }
 }
